Several calls on CatalogRepository send or store something, such as sendOrder, saveFavouriteCar and clearCatalog, but return a Completable or Single that does nothing until it is subscribed to. A caller who forgets to subscribe loses the write with no warning, and the contract does not say so. The mistake is easy to make because the sort button and location-permission writes in the same interface take effect immediately. Static analysis should flag a dropped result on every Rx call that writes, and each call's comment should say what is lost. Signatures and runtime behaviour must stay as they are.

CatalogRepository mixes two kinds of write. The header comment says that sort button states and the location-permission flag use plain synchronous reads and writes, so those take effect when they are called. Orders, favourites, the compare list, the catalog and the cities are written through calls that return a Completable, and filters through one that returns a Single. RxJava runs such a result when something subscribes to it, so calling the function and ignoring the return value normally does nothing at all.

Nothing in the contract points this out. `saveFavouriteCar` and `saveNeverAskLocationPermission` both read like commands, yet only the second one works as a bare statement. Kotlin accepts an unused return value without complaint, so a dropped Completable compiles cleanly. No exception follows either, because an unsubscribed chain has no way to report an error. The defect is therefore in the contract: it allows a write to be lost and gives neither the compiler nor the reader a hint.

Take `saveFavouriteCar("1", "77", "VIN1")` written on a line of its own. Today it builds a Completable, discards it, and the favourite is not saved, with no message anywhere. Once the function carries RxJava's `CheckReturnValue`, the statement still compiles and still saves nothing, but a static analyser that understands the annotation, Android lint among them, reports the ignored result. The same call followed by `.subscribe(...)` uses its result, so it gives what it gives today and draws no report for this function.

`sendOrder(catalogCar)` is the case that matters most. If its result is dropped, the order never leaves the device, and neither `onComplete` nor `onError` arrives to tell the screen. The order presenter calls this function, and it presumably chains on the result already. The annotation protects the next person who changes that chain or adds a second place that sends an order.

I use the annotation from `io.reactivex.annotations` because it ships with the library that this interface already imports, so the only new import comes from an existing dependency. The alternative is to make the writes synchronous, or to have the repository subscribe internally. Either would change the return types and take away the caller's control over threads, errors and disposal. Comments alone would be weaker, because nobody is forced to read them at the call site.

I mark the calls that change stored or server data and leave the pure reads alone. A dropped `getFavouriteCars()` or `listenCarsToCompare()` wastes a line but loses nothing the user did. `getFiltersFromApiAndSave` is the one that could be missed, since it returns a Single and looks like a read. Its name says that it also saves, so a caller interested only in the stored filter groups must still subscribe, and it gets the annotation too. `getCitiesWithDealersAndSave` is similar: its name lacks the `FromApi` part, but it returns a Completable and stores cities, so it belongs with the others.

Deferred work has a second consequence that deserves a sentence in the comments, namely ordering. Calling `clearCatalog(dealerCategory)` on one line and `getCatalogFromApiAndSave(...)` on the next does not mean that the clear finishes first; only chaining the two guarantees that. The favourites pair has the same trap. `getFavouriteCars` returns the list once, so if it is subscribed to before `getFavouriteCarsFromApiAndSave` completes, it can deliver the old list and will not correct itself. I put these notes on `clearCatalog` and on the favourites refresh, where the mistake would be made.

Some existing comments need care so that they stay accurate. The one about the category id, dealer code and VIN triple sits on `saveFavouriteCar` only, although it also concerns `deleteFavouriteCar`, so the delete call gets its own short comment referring back to it. The comment on `deleteAllCarFromCompare` speaks of the next call, which remains `deleteCarFromCompare`, so that sentence holds. The header gains a short paragraph that sets the synchronous writes against the Rx ones and explains why the annotation is there.

No parameter, return type or name changes, so the implementing class and every presenter compile as before, and nothing differs at runtime. What a developer can notice is a new analysis report where a result is already ignored, and each such report would point at a write that is probably being lost today. It still has to be checked that the implementation does its work on subscription and not while building the result, because the comments now state that as part of the contract.

There is little to unit test in an interface, but the contract itself can be pinned down against the implementation. A test can call `saveFavouriteCar` without subscribing and assert that the API and the database are untouched, then subscribe and assert that the save happens once. The same shape suits `sendOrder` and `clearCatalog`. For the annotation, running lint over the module is the right check, and it should be looked at once for reports in existing code.

@@ -5,12 +5,17 @@
  * and dealers are scoped by a DealerCategory parameter, while favourites and the compare list are
  * identified by ids instead. Sort button states and the location-permission flag use plain
  * synchronous reads and writes with no Rx wrapper.
+ *
+ * Those synchronous writes take effect at the call. An Rx call that sends or stores something does
+ * its work only when the result is subscribed to, so each of them carries CheckReturnValue: static
+ * analysis can then report a dropped result, which would otherwise lose the write silently.
  */
 package ru.bralator.service.domain.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import ru.bralator.service.domain.catalog.filters.ActiveFiltersEntry
 import ru.bralator.service.domain.models.catalog.CarsCatalog
 import ru.bralator.service.domain.models.catalog.CatalogCity
@@ -24,6 +29,11 @@
 interface CatalogRepository {
 
     // Filters
+    /**
+     * Saving is part of the returned Single, so a caller that wants only the stored filter groups
+     * and has no use for the map still has to subscribe to it.
+     */
+    @CheckReturnValue
     fun getFiltersFromApiAndSave(category: DealerCategory): Single<Map<String, Any>>
     /**
      * The fetch above hands back a loosely typed map, while this stream yields typed filter groups
@@ -32,6 +42,11 @@
     fun listenFilters(category: DealerCategory): Flowable<List<CatalogFilterGroup>>
 
     // Catalog
+    /**
+     * Fetches one page and saves it. A dropped result loads no page, and the catalog stream gives
+     * no sign of that.
+     */
+    @CheckReturnValue
     fun getCatalogFromApiAndSave(
         filters: Map<Int, Set<ActiveFiltersEntry>>?,
         dealerCategory: DealerCategory,
@@ -58,12 +73,16 @@
      */
     fun getCatalogCar(dealerCategory: DealerCategory, catalogCarId: String): Single<CatalogCar>
     /**
-     * Clearing is scoped to one category.
+     * Clearing is scoped to one category. It starts on subscription, so a caller that reloads the
+     * catalog has to chain the page fetch after it; calling the two in turn does not order them.
      */
+    @CheckReturnValue
     fun clearCatalog(dealerCategory: DealerCategory): Completable
     /**
-     * Takes the whole CatalogCar rather than an id.
+     * Takes the whole CatalogCar rather than an id. The order is sent only when the result is
+     * subscribed to, and its onComplete or onError is the only report of the outcome.
      */
+    @CheckReturnValue
     fun sendOrder(catalogCar: CatalogCar): Completable
 
     // SortButtons
@@ -82,17 +101,31 @@
     // Favourites
     fun getFavouriteCars(): Single<List<CatalogCar>>
     /**
-     * Refreshes favourites, which getFavouriteCars then returns once as a Single list.
+     * Refreshes favourites, which getFavouriteCars then returns once as a Single list. To be sure
+     * of the refreshed list, subscribe to getFavouriteCars only after this call completes.
      */
+    @CheckReturnValue
     fun getFavouriteCarsFromApiAndSave(): Completable
     /**
      * A favourite is identified by three strings (category id, dealer code and VIN), so save and
-     * delete must receive the same triple.
+     * delete must receive the same triple. Unlike saveNeverAskLocationPermission, which writes at
+     * the call, this saves nothing until the result is subscribed to.
      */
+    @CheckReturnValue
     fun saveFavouriteCar(dealerCategoryId: String, dealerCode: String, vin: String): Completable
+    /**
+     * Takes the same triple as saveFavouriteCar and, like it, changes nothing until the result is
+     * subscribed to.
+     */
+    @CheckReturnValue
     fun deleteFavouriteCar(dealerCategoryId: String, dealerCode: String, vin: String): Completable
 
     // Compare
+    /**
+     * Adds one car to the compare list. A dropped result adds nothing, and listenCarsToCompare
+     * gives no sign of that.
+     */
+    @CheckReturnValue
     fun getCatalogToCompareCarFromApiAndSave(dealerCategory: DealerCategory, catalogCarId: String): Completable
     /**
      * The compare stream takes no category, unlike the fetch that adds a car to it.
@@ -100,11 +133,19 @@
     fun listenCarsToCompare(): Flowable<List<CarToCompare>>
     /**
      * Clears the whole compare list, while the next call removes one car by its catalog id.
+     * Neither removes anything until its result is subscribed to.
      */
+    @CheckReturnValue
     fun deleteAllCarFromCompare(): Completable
+    @CheckReturnValue
     fun deleteCarFromCompare(catalogCarId: String): Completable
 
     // Cities
+    /**
+     * The name lacks the FromApi part of the other fetches, but the same rule applies: no cities
+     * are stored until the result is subscribed to.
+     */
+    @CheckReturnValue
     fun getCitiesWithDealersAndSave(dealerCategory: DealerCategory, enabled: Map<String, Any>): Completable
     /**
      * Streams the cities for one category that the city fetch, which also takes an enabled map,
